Order flattens itself into a Parcel by hand, and the 0/1 presence flag for links, amount and the nested order is spelled out separately for each field, on both the writing and the reading side. The reading side does not even phrase the check the same way each time, and it fills the links list with a manually counted loop. Since Parcel data carries no field names, a slip in any of these copies would shift every later read. Please state the flag convention once per direction and simplify the list reading. The parcel layout and the restored values must stay exactly as they are.

In writeToParcel, links, amount and order each get the same if/else: writeInt(0) when the value is null, otherwise writeInt(1) followed by the body. Only the body differs: a count and the elements for links, a single writeInt for amount, and a recursive writeToParcel for order. The rule about the flag is therefore written three times, and a comment above the links branch is the only place that says it is a shared rule.

createFromParcel repeats the rule three more times, and not uniformly. links and amount test src.readInt() == 0 and take null in the first branch, while order tests src.readInt() != 0 and takes null in the else branch. The two forms are equivalent, because in both of them 0 means null and any other value means that a body follows. A reader still has to work that out, though, and in a positional format I would rather not have to compare polarities to convince myself that the two sides agree.

I want one helper per direction. writeNullable takes the value and a lambda for the body, writes the flag, and runs the lambda only for a non-null value. readNullable reads the flag and either returns null or runs the lambda that reads the body. With those two, each field in writeToParcel and createFromParcel says only what its body looks like, and the flag itself is handled in two short functions that sit next to each other and can be checked against each other at a glance.

The platform has its own ways to write nullable things, such as writeValue and writeTypedList, but they are not a neutral replacement here. writeValue puts a type tag in front of the value, and writeTypedList encodes a null list as a count of -1 and adds a flag per element. Either one would change the sequence of values in the parcel. Extra also holds a nullable Order, calls order.writeToParcel and reads it back through Order.CREATOR.createFromParcel, so the layout has to survive this cleanup unchanged, and wrapping the existing calls guarantees that most directly.

The helpers go into the companion object as private functions, since both Order and its nested Creator can reach them there and nothing outside Order gains a new name. I make them inline so that the lambdas cost no allocation, which matters a little because order is written recursively. Inside with(parcel), a plain lambda does not introduce a new receiver, so this in link.writeToParcel(this, flags) is still the Parcel. The smart cast from the null check on order is gone at the call site, so the bodies for links, amount and order use the non-null it that the helper passes in.

The links reader also simplifies. Today it allocates an ArrayList with the stored size and counts i up to size in a while loop, adding one Links.CREATOR.createFromParcel(src) per step. The standard library's List(size) { ... } does the same work: it builds a list of that size and calls the initializer once per index in ascending order, so the elements are consumed from the parcel in the order in which they were written. The local variable's declared ArrayList type disappears, but it is only handed to the Order constructor.

Concrete values show that nothing moves. For amount = 250, the present branch writes 1 and then 250, and the reader sees a non-zero flag and returns 250; writeNullable(amount) { writeInt(it) } writes the same two ints, and readNullable { src.readInt() } returns 250 as well. For amount = null, both versions write a single 0, and both readers return null without a second readInt, so the flag for order is the next int in either case.

The case most worth protecting is an empty links list, because it must not collapse into null. Today it writes 1 and then 0, and the reader creates an empty list whose loop never runs. In the new form the flag is still decided by nullness alone, so the ints are again 1 and 0, and List(0) { ... } yields an empty list. A nested order behaves as before too: each level contributes its flag and then its body, and the innermost level, whose order is null, ends with a 0.

A test should pin down the layout and not only the round trip, because a round trip would still pass if both helpers changed together. I would write an Order with empty links and an amount of 250, reset the data position, and read the raw values by hand: 1, 0, the three strings, 1, 250, and 0 for the missing order. Round trips for null links against empty links, for a null amount and for an order nested one level deep would cover the rest. The comments on the flag need to move along with the logic, so the 250 example belongs with the helpers, where it describes the rule for every field that uses it.

@@ -19,34 +19,22 @@
 ): Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // Nullable values are prefixed with a 0/1 presence flag
-            if (links == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(links) {
                 // The count tells the reader how many Links follow. An empty list writes 1 then 0
                 // and reads back as an empty list, not null.
-                writeInt(links.size)
-                for (link in links) {
+                writeInt(it.size)
+                for (link in it) {
                     link.writeToParcel(this, flags)
                 }
             }
             writeString(id)
             writeString(status)
             writeString(type)
-            if (amount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(amount)
-            }
-            if (order == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(amount) { writeInt(it) }
+            writeNullable(order) {
                 // Nested orders are written recursively, so a chain of orders nests a presence
                 // flag and a body at each level.
-                order.writeToParcel(this, flags)
+                it.writeToParcel(this, flags)
             }
         }
     }
@@ -55,25 +43,15 @@
 
     class Creator : Parcelable.Creator<Order> {
         override fun createFromParcel(src: Parcel): Order {
-            val links: ArrayList<Links>? = if (src.readInt() == 0) {
-                null
-            } else {
+            val links: List<Links>? = src.readNullable {
                 val size = src.readInt()
-                val list = ArrayList<Links>(size)
-                var i = 0
-                while (i != size) {
-                    list.add(Links.CREATOR.createFromParcel(src))
-                    i++
-                }
-                list
+                List(size) { Links.CREATOR.createFromParcel(src) }
             }
             val id = src.readString()
             val status = src.readString()
             val type = src.readString()
-            // A flag of 1 followed by 250 gives an amount of 250. A flag of 0 skips the second
-            // readInt, which gives null.
-            val amount = if (src.readInt() == 0) null else src.readInt()
-            val order = if (src.readInt() != 0) CREATOR.createFromParcel(src) else null
+            val amount = src.readNullable { src.readInt() }
+            val order = src.readNullable { CREATOR.createFromParcel(src) }
             return Order(links, id, status, type, amount, order)
         }
 
@@ -83,5 +61,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Order> = Creator()
+
+        // Writes a 0/1 presence flag, then the body only if value is not null. An amount of 250
+        // is written as 1 then 250, a null amount as a single 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        // Counterpart of writeNullable. A flag of 0 gives null and skips readBody, so nothing
+        // beyond the flag is consumed.
+        private inline fun <T : Any> Parcel.readNullable(readBody: () -> T): T? =
+            if (readInt() == 0) null else readBody()
     }
 }
